When the limit test enters a formula and then a number, a good result left over from the formula satisfies the check on the number, even if the panel reports nothing for it. Each entered value should be judged only by the status reported for it. The opposite order, a formula entered over a plain number or over another formula, should also be covered, since users change values in either direction.

The client stores whatever status the panel hands it in `last`, and nothing ever empties that field. The limit test types "=3*2", checks `last.isGood()`, types "5" and checks `last.isGood()` again. The second check is meant to speak for "5", but all it shows is that the most recent status, whichever value it belongs to, is a good one. If the panel stopped notifying its client when a plain number replaces a formula, the status from "=3*2" would still be there and the check would pass. The value and text assertions would not notice, because they look at the actor and the field and not at the notification.

The remedy is to forget the earlier status just before typing and to insist that a new one has arrived afterwards. I put that in an instance method, `enter`, which returns the status, so the check sits on the same line as the value it belongs to. Doing it inside `type` looks tempting, but the month editor test calls `type` statically with several values in a row and has no such field to reset, so `type` keeps its signature and behaviour. Counting notifications would be another way, but it would tie the test to exactly one report per value, which is stricter than anything the test claims now.

Take "5" typed after "=3*2" with a panel that sets the value but stays silent. Under the present lines `last` still holds the good status of the formula, the actor gives 5, the field shows "5.0" and the test passes. With `enter`, `last` is null when the typing starts and still null when it ends, so the test fails with "no status reported for 5". With a panel that does report, both versions pass, and the expected values 6 and 5 and the texts "=3*2" and "5.0" stay as they are.

The other gap is direction. The test only goes from formula to number, so a panel that kept treating the attribute as a plain number once one had been typed would get through. The new case types "5", then "=3*2", and expects 6 with the formula text kept. It then types "=5*1" and expects 5 with that text, which catches an earlier formula that lingers. I use only results of 5 and 6 because the existing test already has both accepted for this attribute, so the case does not lean on any range the limit may have.

The comment on `last` has to say that it can be null, since `enter` now clears it. Threading needs nothing further: `type` probably still waits for the event thread before it returns, as the present checks straight after it already assume, so reading `last` at that point is as safe as before. A plain `assertTrue` with a message does for the null check and needs no further import.

@@ -26,7 +26,8 @@
 public class ConfigEditPanelTest {
 
     /**
-     * The latest status the panel passed to its client; each typed value overwrites it.
+     * The latest status the panel passed to its client; each typed value overwrites it. It is
+     * null until the panel reports, and enter clears it before typing.
      */
     private ResultStatus last;
     private final ConfigEditPanel.ConfigEditClient client = new ConfigEditPanel.ConfigEditClient() {
@@ -34,6 +35,17 @@
             last = rs;
         }
     };
+
+    /**
+     * Types the text after forgetting the status of any earlier value.
+     * @return the status the panel reported for this text, never null
+     */
+    private ResultStatus enter(JTextField field, String text) throws Exception {
+        last = null;
+        type(field, text);
+        assertTrue("no status reported for " + text, last != null);
+        return last;
+    }
 
     /**
      * @return the component of the name, the attribute's name and dimension for an editor
@@ -92,17 +104,33 @@
 
         // A value starting with = is evaluated as a formula, so 3*2 gives 6, and the field keeps
         // the formula text.
-        type(field, "=3*2");
-        assertTrue(last.isGood());
+        assertTrue(enter(field, "=3*2").isGood());
         assertEquals(6F, actor.getLimit(), 0F);
         assertEquals("=3*2", field.getText());
 
         // A plain number replaces the formula, and the field is refilled from the float value, so
         // 5 shows as 5.0.
-        type(field, "5");
-        assertTrue(last.isGood());
+        assertTrue(enter(field, "5").isGood());
         assertEquals(5F, actor.getLimit(), 0F);
         assertEquals("5.0", field.getText());
+    }
+
+    @Test
+    public void formulaReplacesATypedNumberAndAnEarlierFormula() throws Exception {
+        EditorTestActor actor = new EditorTestActor();
+        ConfigEditPanel panel = new ConfigEditPanel(client, new NonPersistentActorElement(actor));
+        JTextField field = (JTextField) find(panel, "limit0");
+
+        // The formula is evaluated although the attribute was last set by a plain number.
+        assertTrue(enter(field, "5").isGood());
+        assertTrue(enter(field, "=3*2").isGood());
+        assertEquals(6F, actor.getLimit(), 0F);
+        assertEquals("=3*2", field.getText());
+
+        // Nothing of the first formula remains once a second one is typed.
+        assertTrue(enter(field, "=5*1").isGood());
+        assertEquals(5F, actor.getLimit(), 0F);
+        assertEquals("=5*1", field.getText());
     }
 
     @Test
